In the image registration, a few entries carry a gradient or a tint, while long stretches just say, one entry after another, that an image starts out empty. The repetition buries the entries that matter and makes it easy to miss a wrong or absent one. Please make each such run read as a short list of the images concerned, with the empty entry described in one place. The registered images, their order and their sources must stay the same. Vertical navigation entries, which ask for their source with 1F, and isolated empty entries stay as they are.

The illustration part of addImages is one very long fluent expression. Each entry in it is two or more lines: an add with an image id, a setImageSource, sometimes a ColorTintOp, then complete. Where an illustration has a real starting look, those lines say something. Where it has none, they repeat the same call on DesignImages.noImage, and only the id differs from the entry before.

There are three unbroken stretches of that kind. The first runs from h1 to footerActive and covers headings, general links, shortcut links, breadcrumb links and footer links, twenty entries in all. The second is the four entries for the second and third horizontal navigation levels. The third is the eight entries from siteContainer to breadcrumb. Together that is thirty-two entries, or sixty-four lines, whose whole content is thirty-two ids.

The cost falls on whoever reads or changes the starting look. Between the tint of bottom2, with its Color(75, 65, 59), and the gradient of mainNavBar there are forty lines that vary only in their ids. An entry there with a slightly different source would hardly stand out, and neither would a missing one. A list of ids can be compared with the set of illustrations at a glance.

I want a small private method that takes the image builder and any number of ids and performs the same add, setImageSource and complete for each. The runs then become calls that name only the ids. The body of that method is the single description of an empty entry in those runs, so a later change to what empty means there is made once instead of thirty-two times.

The fluent expression has to be split for this, because a void call cannot sit inside it. That is safe only if entries can be added through the imageBuilder variable itself, without holding on to whatever complete returns. The method already depends on exactly that: the five entries with literal string keys go on the same imageBuilder after the illustration expression has ended, and the final return calls complete on it too. Ending the expression earlier and starting again on imageBuilder therefore uses the builder in a way it is already used.

Another route would be to have the method return the builder so that calls could be nested around the chain. That reads inside out and saves nothing, since separate statements work. A table mapping ids to sources would be a larger step: the gradients take different arguments and some carry a tint, so the table would need its own small structure just to say what the fluent entries already say well.

For the parameter I choose String ids rather than the Illustrations constants. The calls get a little longer, because getImageId stays at each use, but the method then depends only on what add already accepts: the closing entries pass plain string literals to it, and the illustration entries pass the result of getImageId, which is probably a String as well. It also leaves the method usable for a key that has no illustration behind it.

Order deserves care. I do not know here whether the repository cares about the sequence in which images arrive, so I keep it instead of gathering all empty entries into one block. Each call stands where its run stood, and the loop walks the ids in the order they are written. The tinted entries stay between the same neighbours as before.

The source object is the second thing to preserve. Each entry today makes its own call to DesignImages.noImage.getImageSource(). It would be tempting to fetch the source once before the loop and reuse it, but if that call hands out a new object each time, the entries would begin to share one, and an operation applied to one image might then reach others. Calling it inside the loop keeps one request per entry, so the question does not arise.

The vertical navigation entries look almost the same but call getImageSource(1F). I leave them written out. Passing them through the same method would drop that argument, and adding a parameter for it would blur a difference that the present code states on purpose or at least states explicitly. The isolated empty entry for horizontalMainNavLink also stays in its chain, since it sits between two tinted entries and breaking the expression twice for one id would make that part harder to follow, not easier.

Take h2 as an example. Today the chain calls add with the id of h2, sets the source from noImage without an argument, and completes. Afterwards h2 is the second id in the headings call, so the loop's second pass makes those same three calls with the same id, directly after h1 and before h3. The registered entry is the same; only the place where it is spelled out has moved.

The seam after the second run is worth a look too. Today horizontalSubSubNavHover gets its empty source and the chain goes straight on to horizontalNavActiveItem with gradientNormal at 1F and a tint of Color(153, 153, 153). Afterwards horizontalSubSubNavHover is the last of four ids in one call, and a new statement on imageBuilder begins with horizontalNavActiveItem, whose own lines do not change. In the same way, verticalNavActiveItem now ends its statement, and siteContainer opens the list that follows.

Two comments need correcting along the way. The method's description says the entries with plain string keys follow in a second statement, and the note at the sidePic source says it is held until the second registration statement. With the illustration entries spread over several statements, neither count holds any more. I word both by position instead, as coming after the others or last, which stays true however many statements come before.

A test for this would hand addImages' work a recording image builder, or inspect the finished family's images if that is easier to reach, and pin the complete sequence of ids. It should check that the thirty-two ids each appear once, in today's order, with an empty source and no tint, and that mainNavBar, horizontalNavActiveItem and the vertical entries still have the sources they have now. The likeliest slip is an id dropped or doubled while moving it into a list, and the sequence check catches exactly that.

@@ -435,7 +435,7 @@
 	/**
 	 * Registers the design's images on the given image builder and returns the model builder.
 	 * Entries keyed by Illustrations image ids get a source from DesignImages, sometimes followed
-	 * by a ColorTintOp. Five more entries under plain string keys follow in a second statement.
+	 * by a ColorTintOp. Five more entries under plain string keys follow after all of those.
 	 * Each entry is closed with complete() before the next add, and the final
 	 * imageBuilder.complete() ends the image section.
 	 */
@@ -455,7 +455,7 @@
 		IImageSource teaserDefault = new BitmapDesignImageSource(imagesDir.createSubPath("teaserDefault.png",
 				PathKind.file));
 		// Last of the three file-based sources; like the others, it is only held here until the
-		// second registration statement below.
+		// last registration statement below.
 		IImageSource sidePic = new BitmapDesignImageSource(imagesDir.createSubPath("sidePic.png", PathKind.file));
 		// Within each entry the order is add(id), setImageSource, any ColorTintOp, then
 		// complete(). Six entries are tinted: top1, bottom1, bottom2, mainNavBar,
@@ -476,64 +476,32 @@
 				.add(new ColorTintOp(new Color(51, 51, 51), 1)).complete()
 				.add(Illustrations.bottom2.getImageId())
 				.setImageSource(DesignImages.field.getImageSource(3F))
-				.add(new ColorTintOp(new Color(75, 65, 59), 1)).complete()
-				.add(Illustrations.h1.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.h2.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.h3.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.h4.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.h5.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.h6.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.link.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.visited.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.hover.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.active.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.shortcutsLink.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.shortcutsHover.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.shortcutsActive.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.breadcrumbLink.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.breadcrumbHover.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.breadcrumbActive.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.breadcrumbActiveItem.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.footerLink.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.footerHover.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.footerActive.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.mainNavBar.getImageId())
+				.add(new ColorTintOp(new Color(75, 65, 59), 1)).complete();
+		addEmptyImages(imageBuilder, Illustrations.h1.getImageId(), Illustrations.h2.getImageId(),
+				Illustrations.h3.getImageId(), Illustrations.h4.getImageId(),
+				Illustrations.h5.getImageId(), Illustrations.h6.getImageId());
+		addEmptyImages(imageBuilder, Illustrations.link.getImageId(), Illustrations.visited.getImageId(),
+				Illustrations.hover.getImageId(), Illustrations.active.getImageId());
+		addEmptyImages(imageBuilder, Illustrations.shortcutsLink.getImageId(),
+				Illustrations.shortcutsHover.getImageId(), Illustrations.shortcutsActive.getImageId());
+		addEmptyImages(imageBuilder, Illustrations.breadcrumbLink.getImageId(),
+				Illustrations.breadcrumbHover.getImageId(), Illustrations.breadcrumbActive.getImageId(),
+				Illustrations.breadcrumbActiveItem.getImageId());
+		addEmptyImages(imageBuilder, Illustrations.footerLink.getImageId(),
+				Illustrations.footerHover.getImageId(), Illustrations.footerActive.getImageId());
+		imageBuilder.add(Illustrations.mainNavBar.getImageId())
 				.setImageSource(DesignImages.gradientNormal.getImageSource(1F))
 				.add(new ColorTintOp(new Color(102, 102, 102), 1)).complete()
 				.add(Illustrations.horizontalMainNavLink.getImageId())
 				.setImageSource(DesignImages.noImage.getImageSource()).complete()
 				.add(Illustrations.horizontalMainNavHover.getImageId())
 				.setImageSource(DesignImages.gradientNormal.getImageSource(1F))
-				.add(new ColorTintOp(new Color(153, 153, 153), 1)).complete()
-				.add(Illustrations.horizontalSubNavLink.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.horizontalSubNavHover.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.horizontalSubSubNavLink.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.horizontalSubSubNavHover.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.horizontalNavActiveItem.getImageId())
+				.add(new ColorTintOp(new Color(153, 153, 153), 1)).complete();
+		addEmptyImages(imageBuilder, Illustrations.horizontalSubNavLink.getImageId(),
+				Illustrations.horizontalSubNavHover.getImageId(),
+				Illustrations.horizontalSubSubNavLink.getImageId(),
+				Illustrations.horizontalSubSubNavHover.getImageId());
+		imageBuilder.add(Illustrations.horizontalNavActiveItem.getImageId())
 				.setImageSource(DesignImages.gradientNormal.getImageSource(1F))
 				.add(new ColorTintOp(new Color(153, 153, 153), 1)).complete()
 				.add(Illustrations.verticalNav.getImageId())
@@ -551,23 +519,12 @@
 				.add(Illustrations.verticalSubSubNavHover.getImageId())
 				.setImageSource(DesignImages.noImage.getImageSource(1F)).complete()
 				.add(Illustrations.verticalNavActiveItem.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource(1F)).complete()
-				.add(Illustrations.siteContainer.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.centerContent.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.leftContent.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.rightContent.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.miscellaneous.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.footer.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.shortcuts.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete()
-				.add(Illustrations.breadcrumb.getImageId())
-				.setImageSource(DesignImages.noImage.getImageSource()).complete();
+				.setImageSource(DesignImages.noImage.getImageSource(1F)).complete();
+		addEmptyImages(imageBuilder, Illustrations.siteContainer.getImageId(),
+				Illustrations.centerContent.getImageId(), Illustrations.leftContent.getImageId(),
+				Illustrations.rightContent.getImageId(), Illustrations.miscellaneous.getImageId(),
+				Illustrations.footer.getImageId(), Illustrations.shortcuts.getImageId(),
+				Illustrations.breadcrumb.getImageId());
 		// These five entries use literal string keys instead of Illustrations ids and reuse the
 		// sources prepared at the top of the method. They go on the same imageBuilder after all
 		// illustration entries, so the header, logo and bitmap sources are registered only here.
@@ -577,6 +534,19 @@
 		// Closing the image builder hands back the model builder. build() depends on that return
 		// value to continue its chain, so this must be the last call on imageBuilder.
 		return imageBuilder.complete();
+	}
+
+	/**
+	 * Registers an entry that starts out empty for each of the given image ids, in the order
+	 * given. Entries that need a scale argument, another source or a tint are written out in
+	 * addImages instead.
+	 */
+	private void addEmptyImages(IDesignFamilyImageBuilder imageBuilder, String... imageIds) {
+		for (String imageId : imageIds) {
+			// The source is requested once per id rather than once for the whole list, so the
+			// entries do not depend on sharing one source object.
+			imageBuilder.add(imageId).setImageSource(DesignImages.noImage.getImageSource()).complete();
+		}
 	}
 
 	/**
